Listing documents from the device always returns every matching file, in whatever order the media loader delivers them, flattened into one array sent across the bridge at once. On a device with many documents that means a large payload, and JavaScript has to sort and slice the list itself. Callers should be able to ask for the list sorted by name, date or size (`sortBy`), ascending or descending (`order`), and for one page of it (`offset`, `limit`). The done callback should also receive, as a second argument, how many documents matched in total so a UI can page through them. Invalid values for these options should be reported through the cancel callback. Existing calls without these options must get the same array as today.

Right now getFiles reads only one option, suffix, falls back to a default extension list, and hands everything to FileFilter. When the loader answers, onResult walks each Directory and, inside it, each file by index. It builds a WritableMap per Document with size, name, path, id, mime_type and, when formatting succeeds, date. Every map is pushed onto one WritableArray, and that array goes to doneCallback. Nothing limits how many entries are produced, and the order is simply directory by directory, file by file, as the loader returns them.

That is the gap. A caller that wants the newest documents first, or wants to show twenty at a time, has to receive and deserialize the whole list and then do the work in JavaScript. Every entry is a map with six keys, so the whole listing crosses the bridge on every call. Because the order comes from the loader and is split across directories, even a caller that wants only the first few entries cannot rely on what "first" means.

I want four new option keys read next to suffix: sortBy with the values name, date or size; order with asc or desc; offset, a non-negative start index; and limit, a non-negative maximum count. All four are optional. When none is present, the result must be exactly the array produced today. The only difference is that doneCallback also receives the total number of documents found as a second argument. JavaScript callbacks ignore extra arguments, and the existing test only reads args[0], so adding it is safe. A paging UI cannot work without it, because otherwise it cannot tell whether another page exists.

Sorting and paging have to happen across all directories, not within each one. So onResult first gathers every Document from every Directory into one plain list. That list is sorted when sortBy is given, and a slice from offset is cut out, at most limit entries long. Only the documents inside that slice are turned into maps. This is also where most of the saving comes from. Documents outside the page cost nothing beyond sitting in a Java list. I probably rely on Directory.getFiles returning a List of Document, since the present loop already calls size and get on it. addAll on our own ArrayList means sorting never reorders the directory's own list.

I also considered doing the work inside FileFilter, perhaps as a sort order on the media query. I rejected it for two reasons. The sorting by name here is by the file name cut from the path, which the query does not know. And the loader's behaviour and its other users would have to change. Keeping the work in this module means the loader keeps delivering what it delivers now, and the ordering keys match the keys of the returned maps exactly.

The name extraction currently sits inline in putString. The name sort needs exactly the same rule, so I move it into a small static helper and use it in both places. That way the sorted order and the returned name can never disagree. The comment about lastIndexOf giving -1 and the whole path being kept moves with it. It stays true: a path with no slash sorts and displays as the whole path.

Orderings go into a second static helper that returns null when sortBy is absent, so the loader's order stands. Names compare with String.CASE_INSENSITIVE_ORDER, because a listing where "Report.pdf" sorts after "apple.txt" only because of case would look wrong to a user. Dates and sizes compare with Double.compare. That works whatever numeric type the getters return, since the present code already passes getSize to putDouble and multiplies getDate for a Date. For descending I wrap the comparator with Collections.reverseOrder rather than reversing the list afterwards. Reversing afterwards would also flip the relative order of equal elements, which Collections.sort otherwise keeps stable. An order given without sortBy has nothing to reverse, so it is ignored. The doc comment says so.

Validation happens in getFiles before the loader starts. An unknown sortBy, an order other than asc or desc, a negative offset, or a negative limit produces a message that goes to cancelCallback, and the method returns. This follows the existing pattern where failures reach JavaScript through cancelCallback, guarded by a null check because either callback may be null from JavaScript. Returning early matters. A React Native callback may be invoked only once, and the loader must not later answer the same call.

Values of the wrong type, such as a string passed as offset, will throw from getInt synchronously. That matches how a non-string entry in suffix already throws from getString, so I leave it rather than invent a second error style.

The bounds need care. from is Math.min(offset, size), so an offset past the end gives an empty page instead of an exception. With a limit, to is the smaller of from plus limit and size. I compute the sum as a long, so a limit near Integer.MAX_VALUE cannot overflow into a negative bound. Without a limit, which I store as -1 after validation has rejected user negatives, to is size. With limit 0 the page is empty but the total still arrives, which is handy for asking only for a count.

Here is an example. One directory holds /sdcard/b.pdf with size 300 and date 20, /sdcard/A.txt with size 100 and date 30, and /sdcard/c.doc with size 200 and date 10, in that order. Today any call returns three maps in the order b.pdf, A.txt, c.doc. With no new options the new code returns the same three in the same order, and doneCallback receives 3 as its second argument. With sortBy "size", order "desc", offset 1 and limit 1, the sorted list is b.pdf, c.doc, A.txt. from is 1 and to is min(2, 3) = 2, so the array holds only c.doc, and the total is still 3. With sortBy "name" the order is A.txt, b.pdf, c.doc, because case is ignored. With offset 5 and limit 1, from is min(5, 3) = 3 and to is min(4, 3) = 3, so the array is empty and the total is 3.

One behaviour shifts slightly, and it follows directly from paging. The comment on the id says an id outside int range makes parseInt throw and reaches cancelCallback. After the change, that can only happen for documents inside the requested page, because others are never converted. Without paging options every document is in the page, so current callers see no difference. The comment stays accurate as written, since it talks about the loop.

The file's header comment currently says the files of every directory are flattened into one array passed to doneCallback. I reword it to describe gathering, optional sorting, the page, the total, and early rejection of bad options. The getFiles doc gains a description of the new keys. The comment about invoking callbacks only when present gains a note about the second argument.

A test should pin down several things. With empty options, args[0] holds every document in the loader's order, and args[1] equals that count. sortBy "date" with order "desc" yields descending date strings. offset and limit cut the expected slice, and an offset beyond the end gives an empty array with the full total. An unknown sortBy, an order of "up", a negative offset, and a negative limit each reach cancel with a message while done stays empty.

@@ -1,8 +1,10 @@
 /*
  * Exposes a React Native method that lists document files from the device's media store and
  * returns them to JavaScript. getFiles builds an extension list and hands it to FileFilter. In the
- * FilterResultCallback it flattens the files of every directory into an array of maps and passes
- * that array to doneCallback. Any exception thrown while building the array, or by doneCallback
+ * FilterResultCallback it gathers the files of every directory, optionally sorts them, cuts out one
+ * page, turns that page into an array of maps and passes it to doneCallback together with the total
+ * number of documents found. Invalid ordering or paging options are reported to cancelCallback
+ * before loading starts. Any exception thrown while building the array, or by doneCallback
  * itself, is reported to cancelCallback with its message.
  */
 package com.mellevia.reactnative.docpicker;
@@ -27,6 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +49,11 @@
     /**
      * The current activity must be a FragmentActivity, since the loader is started through its
      * support LoaderManager; results arrive asynchronously, after this method has returned.
+     *
+     * Besides suffix, options may hold sortBy (name, date or size), order (asc or desc, used only
+     * with sortBy), offset (a non-negative start index) and limit (a non-negative maximum count).
+     * doneCallback receives the page as its first argument and the total number of documents
+     * found as its second.
      */
     @ReactMethod
     public void getFiles(ReadableMap options, final Callback doneCallback, final Callback cancelCallback){
@@ -68,6 +77,33 @@
             suffix = new String[]{ "xlsx", "xls", "doc", "docx", "ppt",".pptx" ,"pdf" ,"txt" };
         }
 
+        // Optional ordering and paging. Without these keys every document is returned in the
+        // order the loader delivers it.
+        final String sortBy = options.hasKey("sortBy") ? options.getString("sortBy") : null;
+        final String order = options.hasKey("order") ? options.getString("order") : "asc";
+        final int offset = options.hasKey("offset") ? options.getInt("offset") : 0;
+        final int limit = options.hasKey("limit") ? options.getInt("limit") : -1;
+
+        String optionError = null;
+        if(sortBy != null && !"name".equals(sortBy) && !"date".equals(sortBy) && !"size".equals(sortBy)){
+            optionError = "Unknown sortBy: " + sortBy;
+        }else if(!"asc".equals(order) && !"desc".equals(order)){
+            optionError = "Unknown order: " + order;
+        }else if(offset < 0){
+            optionError = "offset must not be negative: " + offset;
+        }else if(options.hasKey("limit") && limit < 0){
+            optionError = "limit must not be negative: " + limit;
+        }
+
+        if(optionError != null){
+            if(cancelCallback!=null){
+                cancelCallback.invoke(optionError);
+            }
+            return;
+        }
+
+        final Comparator<Document> comparator = comparatorFor(sortBy, "desc".equals(order));
+
         // Created here and captured by the anonymous callback, which fills it when the loader
         // delivers results.
         WritableArray data = Arguments.createArray();
@@ -79,35 +115,45 @@
                 Log.i("Load Data", directories.size() + "");
 
                 try {
+                    // Gather every document first so that ordering and paging apply across
+                    // directories rather than within each one.
+                    List<Document> documents = new ArrayList<>();
                     for (Directory<Document> directory : directories) {
-                        for (int i = 0; i < directory.getFiles().size(); i++) {
-                            Document d = directory.getFiles().get(i);
-                            WritableMap map = Arguments.createMap();
-                            map.putDouble("size", d.getSize());
-                            // Keeps the text after the last slash, so /sdcard/a/report.pdf becomes
-                            // report.pdf; with no slash, lastIndexOf gives -1, plus 1 is 0, so the
-                            // whole path is kept.
-                            map.putString("name", d.getPath().substring(d.getPath().lastIndexOf("/")+1));
-                            map.putString("path", d.getPath());
-                            // The id goes through its string form; a value outside int range makes
-                            // parseInt throw, which stops the loop and reaches cancelCallback.
-                            map.putInt("id", Integer.parseInt(d.getId()+""));
-                            map.putString("mime_type", d.getMimeType());
-                            try {
-                                // The stored value is treated as seconds and multiplied by 1000
-                                // for Date's milliseconds, so 1500 becomes 1500000; a formatting
-                                // failure only leaves this entry without a date key.
-                                map.putString("date", new SimpleDateFormat("yyyy-MM-dd H:m:s").format(new Date(d.getDate()*1000)));
-                            }catch (Exception e){
-                            }
-                            data.pushMap(map);
+                        documents.addAll(directory.getFiles());
+                    }
+                    if (comparator != null) {
+                        Collections.sort(documents, comparator);
+                    }
+
+                    // The page starts at offset and holds at most limit entries; an offset past
+                    // the end gives an empty page. Only documents inside the page are converted.
+                    int from = Math.min(offset, documents.size());
+                    int to = limit < 0 ? documents.size() : (int) Math.min((long) from + limit, documents.size());
+
+                    for (int i = from; i < to; i++) {
+                        Document d = documents.get(i);
+                        WritableMap map = Arguments.createMap();
+                        map.putDouble("size", d.getSize());
+                        map.putString("name", nameOf(d.getPath()));
+                        map.putString("path", d.getPath());
+                        // The id goes through its string form; a value outside int range makes
+                        // parseInt throw, which stops the loop and reaches cancelCallback.
+                        map.putInt("id", Integer.parseInt(d.getId()+""));
+                        map.putString("mime_type", d.getMimeType());
+                        try {
+                            // The stored value is treated as seconds and multiplied by 1000
+                            // for Date's milliseconds, so 1500 becomes 1500000; a formatting
+                            // failure only leaves this entry without a date key.
+                            map.putString("date", new SimpleDateFormat("yyyy-MM-dd H:m:s").format(new Date(d.getDate()*1000)));
+                        }catch (Exception e){
                         }
+                        data.pushMap(map);
                     }
 
                     // Either callback may be null from JavaScript, so each is invoked only when
-                    // present.
+                    // present. The second argument is the number of documents found before paging.
                     if(doneCallback!=null){
-                        doneCallback.invoke(data);
+                        doneCallback.invoke(data, documents.size());
                     }
 
                 }catch (Exception e){
@@ -128,4 +174,47 @@
         // JavaScript looks the module up under this name.
         return TAG;
     }
+
+    /**
+     * Keeps the text after the last slash, so /sdcard/a/report.pdf becomes report.pdf; with no
+     * slash, lastIndexOf gives -1, plus 1 is 0, so the whole path is kept.
+     */
+    private static String nameOf(String path) {
+        return path.substring(path.lastIndexOf("/")+1);
+    }
+
+    /**
+     * Returns the ordering for a sortBy of name, date or size, or null when no sortBy was given so
+     * the loader's order stands. Names compare without regard to case; dates and sizes compare
+     * numerically. Descending reverses the chosen ordering.
+     */
+    private static Comparator<Document> comparatorFor(String sortBy, boolean descending) {
+        if (sortBy == null) {
+            return null;
+        }
+        Comparator<Document> comparator;
+        if ("name".equals(sortBy)) {
+            comparator = new Comparator<Document>() {
+                @Override
+                public int compare(Document a, Document b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a.getPath()), nameOf(b.getPath()));
+                }
+            };
+        } else if ("date".equals(sortBy)) {
+            comparator = new Comparator<Document>() {
+                @Override
+                public int compare(Document a, Document b) {
+                    return Double.compare(a.getDate(), b.getDate());
+                }
+            };
+        } else {
+            comparator = new Comparator<Document>() {
+                @Override
+                public int compare(Document a, Document b) {
+                    return Double.compare(a.getSize(), b.getSize());
+                }
+            };
+        }
+        return descending ? Collections.reverseOrder(comparator) : comparator;
+    }
 }
